Tapping "clear" on the push message screen deletes the read messages at once, with no chance to back out. One stray tap on the title bar wipes them for good. The user should be asked to confirm before anything is deleted, and cancelling should leave everything as it is.

Today `onClickRight` checks only that `datas` is not empty and then calls `presenter.deleteReadMsg(type)` straight away. Success comes back through `deleteMsgSuccess`, which reloads from page 1. The action sits on the right side of the title bar, which is easy to hit by accident. Nothing is asked first, and a clear cannot be reversed from the client. That is the gap to close.

I want a plain confirmation dialog in the activity itself, placed in front of the existing presenter call. I will use the framework `android.app.AlertDialog` rather than the support one. The base activity is probably not guaranteed to use an AppCompat theme, and the framework dialog works with any activity. The title reuses `R.string.clear`, which already labels the button. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is written as a unicode-escaped literal, the same way the existing "no more" toast text in this file is written. I am not adding a setting to turn the prompt off. It would be more surface than this small guard deserves.

The empty-list check stays where it is, outside the dialog. With no rows loaded, nothing is sent and no dialog appears, exactly as now. The negative button has a null listener, so cancelling just dismisses the dialog and nothing goes to the presenter. The positive button makes the same `deleteReadMsg(type)` call as before, so the reload through `deleteMsgSuccess` and the `type` sent are unchanged. The caller's result extras `msgIsRed` and `type` are not touched. Two new imports are needed, `AlertDialog` and `DialogInterface`. A test should check three things: tapping right with loaded rows shows the dialog and sends nothing yet, confirming sends exactly one delete for the current type, and cancelling sends none.

For example, with 15 system messages loaded (`type` 1), a tap on clear now calls `deleteReadMsg(1)` immediately. Afterwards the dialog appears first. Cancel leaves the 15 rows and the server alone, and OK issues `deleteReadMsg(1)` as before. With `datas` empty, both the old and the new code do nothing.

@@ -9,6 +9,8 @@
  */
 package com.dratatec.renzi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -227,9 +229,19 @@
     protected void onClickRight() {
         //判断是否有数据
         if (datas.size() != 0) {
-            // Nothing is sent when no rows are loaded. On success, deleteMsgSuccess reloads from
-            // page 1.
-            presenter.deleteReadMsg(type);
+            // Nothing is sent when no rows are loaded. The user confirms first, since a clear
+            // cannot be undone; on success, deleteMsgSuccess reloads from page 1.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.clear)
+                    .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5df2\u8bfb\u6d88\u606f\uff1f")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.deleteReadMsg(type);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
